The quadratic tab test checks that Clear empties the fields, but not that the tab still works afterwards. A Clear that left a stale coefficient behind, or a result that stopped updating, would go unnoticed. The test should also cover using the tab again after Clear.

At present the quadratic test solves x² + 4 = 0, checks the complex roots and the "0" written into the blank b field, and then presses Clear. It concatenates the texts of quad_a, quad_b, quad_c and quad_result and asserts that the whole string is empty. That proves the visible texts are empty. It proves nothing about whether the tab behaves like a fresh one on the next Calculate. A coefficient held outside the field, or a result view that no longer gets rewritten, would still pass.

I want to extend this existing test rather than write a new one, because the cleared activity is already set up at that point. The check has two steps. First, press Calculate on the cleared tab. A fresh tab with an empty leading coefficient raises alert_message_one and writes no result, as the refusal test already establishes, so the cleared tab must do the same. I read the alert, close it as the refusal loop does, and assert that quad_result is still "". Second, fill a and c with new values and calculate again. This shows the tab really recomputes and is not replaying the earlier answer.

For the second calculation I pick x² + 9 = 0, so the expected text follows exactly the format already pinned for x² + 4. Today the test stops at the empty concatenation. With the new lines, the cleared tab answers Calculate with alert one and an empty result. Entering 1 and 9 then gives "Result: \nx1 = 0 + 3 i\nx2 = 0 -3 i\n", and quad_b is filled with "0" once more. The roots differ from the first run's ±2i, so a stale result cannot pass. Checking quad_b again also confirms that the blank-b handling still works after Clear, since Clear emptied that field.

No existing assertion is loosened and the test name still fits. The header comment, however, says only that Clear empties the tab. I will widen it to say that Clear also leaves the tab ready for a new calculation.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the equation solver's three tabs. Each test opens the tab through the
  * start screen, fills the coefficients, presses Calculate and checks the formatted roots. They
- * also check that a blank middle coefficient is written back as "0", that Clear empties the tab,
- * and that a missing or zero leading coefficient is refused with an alert.
+ * also check that a blank middle coefficient is written back as "0", that Clear empties the tab
+ * and leaves it ready for a new calculation, and that a missing or zero leading coefficient is
+ * refused with an alert.
  */
 package rs.chemistry.chemist;
 
@@ -32,6 +33,20 @@
         // were emptied.
         assertEquals("", Screens.text(a, R.id.quad_a) + Screens.text(a, R.id.quad_b)
                 + Screens.text(a, R.id.quad_c) + Screens.text(a, R.id.quad_result));
+
+        // Calculate on the cleared tab is refused like on a fresh one, so Clear kept no
+        // coefficient behind.
+        Screens.click(a, R.id.quad_calculate);
+        assertEquals(a.getString(R.string.alert_message_one), Screens.alert());
+        Screens.closeAlert();
+        assertEquals("", Screens.text(a, R.id.quad_result));
+
+        // The cleared tab can be used again: x² + 9 = 0 gives x = ±3i and b is filled with "0"
+        // once more.
+        Screens.fill(a, new int[]{R.id.quad_a, R.id.quad_c}, "1", "9");
+        Screens.click(a, R.id.quad_calculate);
+        assertEquals("Result: \nx1 = 0 + 3 i\nx2 = 0 -3 i\n", Screens.text(a, R.id.quad_result));
+        assertEquals("0", Screens.text(a, R.id.quad_b));
     }
 
     @Test
